Redeeming coins on the withdraw screen can lose coins or produce half-written requests. The balance is deducted the moment the request is sent, without waiting for the database to confirm it. If the write is rejected or never reaches the server, the user has paid for a withdrawal that does not exist. The name, number, coin and date fields also go out as four separate writes, so a request can be stored with some fields missing. Repeated taps while a request is pending are not prevented either.

The wanted behaviour is:
- A withdrawal is stored whole or not at all.
- Coins are deducted only after the database confirms the request.
- A failure leaves the balance and the form as they were and tells the user.
- The button cannot start a second request while one is still pending.

Today, once the name and mobile fields are non-empty and `intCoin <= intMainCoin`, the click handler does several things in one pass. It takes a new key from `reference.push().getKey()` and fires four independent `setValue` calls for `Number`, `Coin`, `Name` and `Date`. It then immediately computes `intMainCoin - intCoin`, shows it in `txtCoin` and stores it through `Preference.setMainCoin`. The comment above the writes says this outright: the balance is deducted right after the writes are issued, without waiting for them to complete.

Nothing in this path ever learns whether the database accepted anything. That is the root of the problem.

Take a concrete case. The extra "rupee" is "10", so `intCoin` is 100000, and the stored balance is 150000. Under the present lines a tap with valid fields leaves 50000 on screen and in Preference, clears both fields and shows "we pay you after some time". That happens whether the writes succeed, are denied by database rules, or fail for any other reason. On a rejected write the user ends at 50000 coins with no record on the server, and nothing on screen says so.

The four separate writes add a second weakness. Each `setValue` is its own operation. One can be rejected or fail while the others land, so the node under the pushed key can end up with, say, a `Number` and a `Date` but no `Coin`. A withdrawal record is only meaningful with all four fields. I want them to go out as a single value: a `Map<String, Object>` with the same four keys and the same string values, written with one `setValue` on `reference.child(uniqueID)`.

The stored shape does not change. The node still holds children `Number`, `Coin`, `Name` and `Date`, all strings, under a push key in `MobileNumber`. Whatever reads those requests on the other side keeps working. Only the atomicity changes: the set is written whole or rejected whole.

For the confirmation I use the `setValue(Object, DatabaseReference.CompletionListener)` overload from the Firebase library the file already uses. Its `onComplete(DatabaseError, DatabaseReference)` is called with a null error on success and a non-null one on failure. That needs an import of `DatabaseError`, plus `HashMap` and `Map` from the standard library.

I considered the `Task` returned by the plain `setValue` with success and failure listeners, but that would bring in the Play services task classes, which the file does not import today. The completion listener stays inside the database package the file already depends on.

All the work that currently follows the writes moves into a private method, `onRedeemComplete`, called from the listener:
- the balance deduction,
- the balance display,
- clearing the fields,
- the success toast.

On error it logs via `databaseError.toException().printStackTrace()`, in the same spirit as the existing `e.printStackTrace()` calls. It then shows "Redeem failed, please try again" and returns. The balance is not touched and the fields keep their text, so the user can retry without retyping.

On success it re-reads `Preference.getMainCoin()` at that moment and subtracts `intCoin`, rather than reusing the value read at click time. The click handler already re-reads the balance "so that a balance changed since the screen opened is the one used". The same reasoning applies across the wait for the server: coins earned while the write was pending should not be overwritten by a stale figure. I also assign the result back to `intMainCoin` so the field matches what is stored.

In the example, a successful write still leaves 50000, shown in `txtCoin` and saved, and the fields are cleared as before. A failed write now leaves 150000 and the filled-in form.

One edge follows from re-reading at completion. If the stored balance somehow dropped below the cost while the write was in flight, the result would be negative. I still deduct in that case. The record is already on the server and will be honoured, so the balance should reflect it rather than silently skip the charge.

While the write is pending, the button must not start another request. Under the present code the fields are cleared within the same click, so a second tap fails the name check; after the change, clearing happens only on completion, so a second tap in that window would push a second key.

A private `isSubmitting` flag covers this, together with a small `setSubmitting(boolean)` helper. The helper:
- sets the flag,
- disables or enables `btnRedeem`,
- swaps its label between "Please wait..." and the existing "Redeem - " + `intCoin`.

`onClick` returns immediately while the flag is set. The disabled state already stops new touches, and the early return covers a click that was posted just before the button was disabled. `onRedeemComplete` calls `setSubmitting(false)` first, on both success and failure.

The initial label in `findView` becomes `setSubmitting(false)`. The starting text stays exactly "Redeem - " + `intCoin` and the button starts enabled. There is then only one place that knows how the idle label looks.

Offline behaviour is worth thinking through. The Realtime Database queues writes while disconnected and fires the completion listener only once the server answers. Without a connection the button therefore stays on "Please wait..." until the device reconnects. That is the honest state: the request has not been accepted, so the coins should not yet be gone.

If the user leaves the screen while waiting, the listener still runs later and the deduction still happens. That matches the record the server ends up storing. So the toasts in `onRedeemComplete` use the application context rather than the activity, because the activity may be finishing by then. Setting text on the old views is harmless.

The validation order (name, then mobile, then balance) and all their messages stay as they are. So does the "Please Complete … Coins" toast in the else branch and the parsing of the "rupee" extra. The adapter keeps launching this activity with `putExtra("rupee", strRupee)` and nothing about that contract changes. The header comment and the inline comment about deducting "without waiting" describe the old ordering and have to be rewritten. The "Worked example" and field-clearing comments move with the code they describe.

For tests, a Robolectric or instrumented test with the database stubbed should pin down:
- With a stored balance of 150000 and "rupee" "10", a successful completion leaves "50000" in Preference and clears both fields.
- A completion with an error leaves "150000" and the entered name and number in place.
- Between the click and the completion the button is disabled, reads "Please wait...", and a second click produces no second write.
- The written value is a single map with exactly the keys `Number`, `Coin`, `Name` and `Date`, with `Coin` equal to "100000".

@@ -1,9 +1,11 @@
 /*
  * Takes a name and a mobile number and, if the stored coin balance covers the redeem cost, writes
- * a withdrawal record to Firebase Realtime Database under "MobileNumber" and deducts the cost from
- * the stored balance. The cost is the "rupee" intent extra times 10000 and is computed once in
- * findView. The balance is read from Preference again on each click. Ad setup errors are caught so
- * the form still works.
+ * a withdrawal record to Firebase Realtime Database under "MobileNumber" and, once the database
+ * confirms the write, deducts the cost from the stored balance. The record's fields are written in
+ * one call, and the redeem button is disabled while a write is pending; a failed write leaves the
+ * balance and the form untouched. The cost is the "rupee" intent extra times 10000 and is computed
+ * once in findView. The balance is read from Preference again on each click. Ad setup errors are
+ * caught so the form still works.
  */
 package com.raltatix.scratchtowin.Activity;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.raltatix.scratchtowin.CommonClass.Preference;
@@ -27,6 +30,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Java class,
@@ -46,6 +51,10 @@
      */
     private Integer intMainCoin;
     private int intCoin;
+    /**
+     * True from the moment a withdrawal record is sent until the database reports the result.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +94,15 @@
         strRupee = getIntent().getStringExtra("rupee");
         intMainCoin = Integer.valueOf(Preference.getMainCoin());
         intCoin = Integer.valueOf(strRupee) * 10000;
-        btnRedeem.setText("Redeem - " + intCoin);
+        setSubmitting(false);
         btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still being written is ignored so that one form
+                // cannot produce two withdrawal records.
+                if (isSubmitting) {
+                    return;
+                }
                 String strMobile = edtMobileNumber.getText().toString();
                 String strName = edtName.getText().toString();
 
@@ -110,24 +124,22 @@
                 } else if (intCoin <= intMainCoin) {
 
                     DatabaseReference reference = FirebaseDatabase.getInstance().getReference("MobileNumber");
-                    // push().getKey() makes a new unique child key on the device; the four
-                    // setValue calls then write separate fields under it, and the local balance is
-                    // deducted right after they are issued, without waiting for them to complete.
+                    // push().getKey() makes a new unique child key on the device. The four fields
+                    // go out in one setValue call so the record is stored whole or not at all, and
+                    // the local balance is only deducted once the database confirms the write.
                     uniqueID = reference.push().getKey();
-                    reference.child(uniqueID).child("Number").setValue(strMobile);
-                    reference.child(uniqueID).child("Coin").setValue(String.valueOf(intCoin));
-                    reference.child(uniqueID).child("Name").setValue(strName);
-                    reference.child(uniqueID).child("Date").setValue(date_text);
-                    // Worked example: 150000 - 100000 leaves 50000, which is shown on screen and
-                    // stored as the new balance.
-                    int setBalanceCoin = intMainCoin - intCoin;
-                    txtCoin.setText("" + setBalanceCoin);
-                    Preference.setMainCoin(String.valueOf(setBalanceCoin));
-                    // Clearing the fields means another tap fails the name check until the form is
-                    // filled in again.
-                    edtName.setText("");
-                    edtMobileNumber.setText("");
-                    Toast.makeText(WithDrawActivity.this, "we pay you after some time. \n continue use app", Toast.LENGTH_SHORT).show();
+                    Map<String, Object> record = new HashMap<>();
+                    record.put("Number", strMobile);
+                    record.put("Coin", String.valueOf(intCoin));
+                    record.put("Name", strName);
+                    record.put("Date", date_text);
+                    setSubmitting(true);
+                    reference.child(uniqueID).setValue(record, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            onRedeemComplete(databaseError);
+                        }
+                    });
 
                 } else {
                     Toast.makeText(WithDrawActivity.this, "Please Complete "+intCoin + " Coins", Toast.LENGTH_SHORT).show();
@@ -135,4 +147,38 @@
             }
         });
     }
+
+    /**
+     * Called once the withdrawal record write finishes. On success the cost is taken from the
+     * balance stored at this moment, so coins earned while the write was pending are kept.
+     * Worked example: 150000 - 100000 leaves 50000, which is shown on screen and stored as the
+     * new balance. On failure nothing is deducted and the form keeps its text for a retry.
+     */
+    private void onRedeemComplete(DatabaseError databaseError) {
+        setSubmitting(false);
+        if (databaseError != null) {
+            databaseError.toException().printStackTrace();
+            Toast.makeText(getApplicationContext(), "Redeem failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int setBalanceCoin = Integer.valueOf(Preference.getMainCoin()) - intCoin;
+        intMainCoin = setBalanceCoin;
+        txtCoin.setText("" + setBalanceCoin);
+        Preference.setMainCoin(String.valueOf(setBalanceCoin));
+        // Clearing the fields means another tap fails the name check until the form is
+        // filled in again.
+        edtName.setText("");
+        edtMobileNumber.setText("");
+        Toast.makeText(getApplicationContext(), "we pay you after some time. \n continue use app", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables the redeem button and shows a waiting label while a write is pending, and restores
+     * the "Redeem - cost" label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnRedeem.setEnabled(!submitting);
+        btnRedeem.setText(submitting ? "Please wait..." : "Redeem - " + intCoin);
+    }
 }
